When a download from the bucket breaks off partway, the file the caller asked for can be left holding only part of the object, and any good copy that was there before is gone. Nothing on disk tells such a file from a whole one. A target file should only ever hold complete content: after a failure it should be as it was before the call, or absent if it was absent. Client exceptions must still reach the caller, and content that arrives but cannot be put in place must fail with a message naming the object and the files. A short-lived extra file beside the target is acceptable.

Today downloadFile builds a GetObjectRequest and passes the caller's own File straight to s3Client.getObject. The client therefore works directly on the path the caller will read from. If the connection drops in the middle of the body, the exception propagates as the comment says, but the method does nothing about what is already on disk. The client probably opens the destination when the response starts and does not remove it when the copy fails, so a truncated file stays behind.

That matters because of who calls it. The catalogue, channel activity and ticket task fragments all turn a stored URL into a key with objectKey and download into a file of their own. Probably at least one of them treats an existing file as already fetched, though that still has to be checked. Even if none does, a truncated picture or document under the final name is a trap, and overwriting a good copy with half of a new one is a loss the caller cannot undo after catching the exception.

The simplest remedy would be to catch the failure, delete the target and rethrow. I reject that because a request can fail before a single byte is written, for example when the key does not exist, and then the deletion would destroy an earlier intact copy that the failure never touched. It also does nothing when the process is killed mid-transfer, since no cleanup runs at all. Writing to a neighbouring name and renaming at the end covers both cases, because the final name is not touched until the content is whole.

So the client gets a File made from file.getPath() plus ".part", and a small private helper, moveIntoPlace, renames it to the target. Keeping it in the same directory matters: a rename there normally stays on one file system and on Android replaces an existing target in one step, whereas the cache directory could sit on a different volume from the target. A fixed suffix also means that a leftover from a killed process has a known name, which the next download of that target reuses instead of piling up random names.

Take the key docs/a.pdf, a target /files/a.pdf that does not exist yet, and an object of 5,000,000 bytes whose transfer breaks after 2,000,000. With the present lines the exception arrives and /files/a.pdf is probably left at 2,000,000 bytes. With the new ones the same exception arrives, /files/a.pdf.part is deleted and /files/a.pdf still does not exist. If an older complete /files/a.pdf was there, it now survives the failure untouched.

The rename brings one new way to fail, and File.renameTo only reports it by returning false. Ignoring that would be worse than the present behaviour, since the caller would believe it has a file. I throw AmazonClientException, an unchecked exception from the library already in use, so the signature stays as it is and code that handles general client failures covers this too. For the example the message reads "Downloaded docs/a.pdf but could not move it from /files/a.pdf.part to /files/a.pdf", which separates a storage problem from a network one.

Cleanup sits in a finally block, so it runs for a failed transfer and a failed rename alike; after a successful rename nothing is left under the .part name and delete simply returns false. It does not replace the exception on its way out. Two downloads into the same target at once would share the .part file and can disturb each other, but today they share the target itself, so I leave that alone. The directory has to permit a second file with that suffix, which is worth checking for any target in shared storage.

A test should use a client that writes some bytes and then throws, and pin down that the same exception comes out, that a previously existing target keeps its content, that an absent target stays absent and that no .part file remains. A second case should let the transfer succeed and check that the target holds the full content and replaces an older copy. A third should make the rename fail, for instance with a non-empty directory as the target, and check that the message names the key and both paths. The class comment and the method comment both describe downloads, so they need to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Moves files between the device and one S3 bucket through a single shared client: uploads with a
- * chosen access level, downloads into a file, and signs one-hour GET links for stored objects. The
+ * chosen access level, downloads into a file that is replaced only once the whole object has
+ * arrived, and signs one-hour GET links for stored objects. The
  * constructor reads the S3_URL preference once, so a change to it takes effect only in a newly
  * built instance. Every upload path ends in uploadFile: uploadAsync runs one upload on the
  * application's executor, while uploadAll runs a batch on the calling thread. Both hand either the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.HttpMethod;
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -46,6 +48,9 @@
     private final AmazonS3Client s3Client;
     private static volatile S3Uploader instance;
 
+    // Added to the target's name while a download is still incomplete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Always retry; the policy caps it at two retries
     private static final RetryPolicy.RetryCondition retryCondition = (request, exception, retriesAttempted) -> true;
     private static RetryPolicy retryPolicy = new RetryPolicy(retryCondition, PredefinedRetryPolicies.DEFAULT_BACKOFF_STRATEGY, 2, false);
@@ -130,12 +135,33 @@
     }
 
     /**
-     * Blocking download of the given object key into the file on the calling thread; exceptions
-     * from the client propagate.
+     * Blocking download of the given object key into the file on the calling thread. The content is
+     * first written to a .part file beside the target and takes the target's name only when it is
+     * complete, so a failed download leaves the target as it was. Exceptions from the client
+     * propagate, and an AmazonClientException is thrown if the finished content cannot be moved
+     * into place.
      */
     public void downloadFile(String object, File file ) {
         GetObjectRequest getRequest = new GetObjectRequest("example-bucket", object);
-        s3Client.getObject(getRequest, file);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            s3Client.getObject(getRequest, partial);
+            moveIntoPlace(partial, file, object);
+        } finally {
+            // After a successful move nothing is left under this name and the call does nothing.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Renames the finished download to its target, replacing an older copy. renameTo only returns
+     * false on failure, so that is turned into an exception naming the object and both files.
+     */
+    private static void moveIntoPlace(File partial, File target, String object) {
+        if (!partial.renameTo(target)) {
+            throw new AmazonClientException("Downloaded " + object + " but could not move it from "
+                    + partial + " to " + target);
+        }
     }
 
     /**
